When an order grab is limited for several reasons, the dialog lists them as plain numbered text. A reason too long for one line wraps back to the left edge, directly under its number, and so does any line break inside a reason. With a few long reasons, the numbers no longer stand out and it is hard to see where each point begins. Continuation lines should line up with the reason's text, leaving the numbers clear on the left. Wording, numbering and the blank line between reasons should stay as they are, and so should the display of a single reason.

The several-reasons branch builds one flat string. Each reason gets its position plus a dot in front, every reason but the last gets two newlines behind it, and the result goes to `reasonView` through `sb.toString()`. The numbers are therefore ordinary characters. Nothing tells the text view that "1." is a marker and the rest is a body, so when a reason is wider than the view, its second line starts at the same left edge as the number.

That matters because these strings explain to a user why they cannot take an order, and such explanations are probably full sentences rather than single words. With two or three wrapped reasons, the left edge mixes digits with the beginnings of continuation lines, and only the blank line separates one point from the next. A numbered list is easier to scan when the numbers have the left edge to themselves.

The platform already has what I need. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the remaining lines. With zero for the first and the width of the number for the rest, the number stays at the left edge and wrapped lines begin under the first character of the reason. The characters themselves do not change, so the list still reads exactly as today and only the horizontal position and the wrapping of continuation lines change.

I considered padding with spaces or inserting line breaks by hand, since the code already works with strings. Both fail: I do not know where the view will wrap, and spaces have no fixed relation to the width of "1." in a proportional font. Another route is one row per reason with two text views, but that needs layout work and replaces the single `reasonView` that both branches fill. Spans keep the change inside this class and leave the single-reason branch alone.

The indent has to come from the view's own text paint. A constant in pixels would be wrong as soon as the text size or the font scale differs. I measure the number with `reasonView.getPaint()` and round up, so if "1." measures 23.4 pixels the indent is 24 and a continuation line never starts left of the text above it. I measure each number separately, because "10." is wider than "9." and digits need not share a width. One common indent for all items would leave the first line of the narrower ones out of step with their own wrapped lines.

Line breaks inside a reason need separate care. A leading margin works per paragraph, and a newline starts a new paragraph whose first line would again get the first-line margin of zero. A single span over the whole reason would therefore send the text after the break back under the number, which is exactly the fault I want to remove. So the first paragraph, including its newline, gets the zero-then-indent margin, and whatever follows gets the full indent on every line. If the newline is the last character, nothing follows, and I skip the second span because an exclusive span of zero length is not accepted.

Take the reasons "a" and "b". The present loop yields "1.a\n\n2.b", and the new code yields the same characters, with one span over positions 0 to 3 and another over 5 to 8. Neither reason wraps, so the dialog looks the same. Now let the second reason be "b\nc". The text is "1.a\n\n2.b\nc" both before and after. Today "c" sits at the left edge under "2.". With the new spans, the second item starts at 5, its first paragraph ends at 9, and the range 9 to 10 carries the full indent, so "c" lines up with "b".

Some details of the old loop are worth keeping. The separator goes only between items; I write it before every item except the first, which gives the same string without the duplicated append for the last one. I also join the number and the reason by string concatenation before appending. A null entry in the list then still comes out as the word "null", as it does with `StringBuilder`, whereas handing a null straight to `SpannableStringBuilder` would throw. The spans are exclusive at both ends so that text appended later does not stretch an earlier one.

Callers are unaffected. The order list adapter creates the dialog and calls `show` with the activity and the bean, and that signature stays. An empty list still leaves the layout's text in place, and a lone reason is still set as it is, because it has no number to indent past. One thing to check on a device is the gravity of the reason view: a hanging indent assumes start-aligned text, which is probably what the layout uses for a list.

A test should pin the text and the spans separately. For two reasons, the string should equal "1.a\n\n2.b", and each item should carry a span whose first margin is zero and whose other margin is the rounded-up width of its number. A reason with an inner newline should show the second span starting right after the break, and one ending in a newline should have only the first. A single reason should arrive without any margin span.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that explains why grabbing an order is limited, built from the reasons in a
- * GrabReasonBean. Several reasons become a numbered list. A single reason is shown as it is, and
+ * GrabReasonBean. Several reasons become a numbered list whose continuation lines align with the
+ * text after the number. A single reason is shown as it is, and
  * with result type 2 the title, service button and divider are hidden. The close and service
  * buttons both dismiss the dialog, and the service button then opens a chat with the bean's IM
  * account.
@@ -8,6 +9,10 @@
 package com.app.djartisan.cart.dialog;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,11 @@
  */
 
 public class GrabLimitDialog {
+
+    /**
+     * Leaves a blank line between two numbered reasons.
+     */
+    private static final String REASON_GAP = "\n\n";
 
     /**
      * The dialog is shown before its text is filled in, and the text and visibility are set right
@@ -66,20 +76,10 @@
         title.setVisibility(View.VISIBLE);
         service.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
-        StringBuilder sb = new StringBuilder();
         // If there are no reasons, the reason text stays as the layout sets it.
         if (!CollectionUtils.isEmpty(reasonBean.getReasons())) {
-            // Reasons are numbered from 1 and separated by a blank line, with none after the last,
-            // so ["a","b"] becomes "1.a\n\n2.b".
             if (reasonBean.getReasons().size() > 1) {
-                for (int i = 0; i < reasonBean.getReasons().size(); i++) {
-                    if (i != reasonBean.getReasons().size() - 1) {
-                        sb.append(i + 1).append(".").append(reasonBean.getReasons().get(i)).append("\n\n");
-                    } else {
-                        sb.append(i + 1).append(".").append(reasonBean.getReasons().get(i));
-                    }
-                }
-                reasonView.setText(sb.toString());
+                reasonView.setText(buildNumberedReasons(reasonBean, reasonView.getPaint()));
             } else {
                 // With exactly one reason and result type 2, only the reason text stays visible.
                 if (reasonBean.getResultType() == 2) {
@@ -92,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Numbers the reasons from 1 and separates them by a blank line, with none after the last, so
+     * ["a","b"] becomes "1.a\n\n2.b". Each reason is indented by the width of its own number.
+     */
+    private CharSequence buildNumberedReasons(GrabReasonBean reasonBean, TextPaint paint) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < reasonBean.getReasons().size(); i++) {
+            if (i > 0) {
+                text.append(REASON_GAP);
+            }
+            String number = (i + 1) + ".";
+            // Measured with the view's own paint, so the indent follows its text size.
+            int indent = (int) Math.ceil(paint.measureText(number));
+            appendReason(text, number + reasonBean.getReasons().get(i), indent);
+        }
+        return text;
+    }
+
+    /**
+     * Appends one numbered reason. Only its very first line starts at the left edge.
+     */
+    private void appendReason(SpannableStringBuilder text, String item, int indent) {
+        int start = text.length();
+        text.append(item);
+        int end = text.length();
+        // A line break inside the reason starts a new paragraph, which needs the indent on its
+        // first line too.
+        int lineBreak = item.indexOf('\n');
+        int firstEnd = lineBreak < 0 ? end : start + lineBreak + 1;
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < end) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
